Undo can charge less than it reports, and a failed restore can cost the player. The materials check counts every stack of the right type, including renamed or otherwise customised items, but the payment only takes plain items and ignores whatever it fails to take. A tree can therefore come back partly or wholly for free. If placing a block fails partway through, the items are already gone and some blocks already stand, so the player is charged and every later attempt is blocked. Undo should charge exactly what it checked and should leave nothing changed when restoring fails.

Today the cost check and the payment are two separate passes that use different rules. The check walks `getStorageContents` and calls `computeIfPresent` on `missing` for every non-null stack whose type matches, whatever the stack carries. The payment is a single `removeItem` call built from fresh `new ItemStack(material, count)` stacks. Those are plain items with no meta. `removeItem` matches by similarity, so a renamed or enchanted log of the right material is counted by the check but never taken by the payment. The call's return value, the part it could not remove, is thrown away, and the tree is restored anyway.

Here is one example. The felling needs 5 OAK_LOG. Slot 0 holds 3 renamed oak logs and slot 4 holds 2 plain ones. The check turns 5 into 2 at slot 0, then drops the entry at slot 4 because 2 is not greater than 2. `missing` is empty, so the undo goes ahead. `removeItem` then takes the 2 plain logs and leaves 3 owed. The player gets five blocks back for two logs.

The second gap is in the try block. The parse of every block data string already runs before any item is taken, and that part is sound. But after `removeItem`, each `setBlockData` can still throw. The catch only reports the exception and returns FAILED. By then the items are gone and every block before the failing one stands. The record stays in the store, so a second attempt finds a solid block where air is required and answers BLOCKED at its coordinates. The player has paid for nothing and cannot retry.

I want one rule to decide both questions: what pays and what is taken. I plan to work the payment out on a copy of the storage slots, in storage order. Each slot that covers part of the cost is emptied or replaced by a smaller clone in that copy. Whatever stays owed afterwards is the `missing` map for MISSING_MATERIALS. If nothing is owed, the copy goes back into the inventory in one `setStorageContents` call. The check and the payment then cannot disagree, because they are the same computation. For which stacks pay, I count only stacks without item meta. That is the plain item the felling is charged in, and it is the same line `removeItem` drew with its meta-less stacks.

I could keep `removeItem` and inspect its leftover map instead. That would catch the under-charge, but only after items were already taken, so the inventory would need putting back in that branch anyway. It would also leave the check counting stacks the payment ignores, so the status would be FAILED, or some new status, instead of an honest MISSING_MATERIALS with the true shortfall. Skipping meta stacks in the existing `computeIfPresent` pass would be smaller, but it would keep two passes that only agree by coincidence with the library's matching rule. Working on explicit slots removes that dependence.

For rollback I take a snapshot of the storage contents before computing the payment. Each entry is cloned, because the stacks Bukkit hands back probably mirror the live inventory and I do not want later writes to reach them. The payment copy starts as a shallow copy of that snapshot array. That is safe because the helper never mutates an entry: it either nulls a slot or puts a clone with a lower amount there. In the catch, every block placed so far is set back to `Material.AIR`, which is what the check proved each target was. The snapshot then goes back into the inventory. A counter declared before the try, and used as the loop index, tells the catch how many blocks were placed. If the parser throws, the counter is zero and the inventory has not been written, so restoring the snapshot writes back what is already there. That is harmless and keeps the catch free of branches.

With these lines, the first example gives a different result. Slot 0 is skipped because it has meta. Slot 4 covers 2 of the 5. The helper returns OAK_LOG=3, and the player gets MISSING_MATERIALS with that map while the inventory and world are untouched. If slot 4 held 7 plain logs instead, the copy would hold 2 there, `setStorageContents` would apply it, and the tree would be placed. In the failure example, with five targets and `setBlockData` throwing on the third, the first two go back to air, the inventory is restored, FAILED is returned, and the stored felling remains. A retry then meets five air blocks again.

The order of checks stays as it is: stored felling, window, world and emptiness, materials. The window comparison, the EXPIRED removal and the BLOCKED message are untouched. The record is still removed only after the last block is set, so a tree can still be undone at most once. The map in MISSING_MATERIALS keeps its meaning, the amount still owed per material, and still comes from an `EnumMap`. A caller that only passes a player and a window, as the plugin's command does, sees no new signature. The test that provokes FAILED through the parser still gets FAILED, now with the same untouched inventory as before.

Some edge cases matter. A material the felling does not need never enters the owed map, so its slots are skipped. The helper stops scanning once nothing is owed. A stack larger than what is owed leaves a clone with the difference, never a zero-amount stack. A stack exactly equal to what is owed becomes null. Several slots of the same material are drained in slot order, which is close to how `removeItem` picked slots. Rollback can itself fail if the world misbehaves. I let that propagate rather than mask the original exception with a partial cleanup, which matches how the file treats other unexpected errors.

Besides the payment block and the try and catch, the method's doc comment needs a sentence saying that a failed restore puts blocks and items back. The comment that explained working on a copy for `removeItem` goes away, because `removeItem` is no longer used. It is replaced by one that describes the slot-by-slot plan and the snapshot. Two imports are needed: `Arrays` for the snapshot stream and `PlayerInventory` for holding the inventory once.

A test should fill a mock inventory with renamed logs plus too few plain logs. It should assert MISSING_MATERIALS with the exact shortfall and unchanged contents. Another test should make the third block's `setBlockData` throw and assert that the earlier targets are air again, the inventory equals its starting contents, and a second undo can proceed. A third test should cover a stack larger than the cost and check the slot keeps the remainder.

@@ -3,6 +3,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /** Puts a player's last felled tree back, paid for with one item of each restored block's material. */
 public final class TreeUndoService {
@@ -43,7 +45,8 @@
   /**
    * Checks run in this order and stop at the first failure: a stored felling, the time window,
    * each block's world and emptiness, then the materials. Blocks and items change only after every
-   * check passes.
+   * check passes. If restoring then fails, the blocks already set return to air and the inventory
+   * gets its previous contents back, so the felling can be undone again later.
    */
   public UndoResult undo(Player player, int windowMinutes) {
     UUID playerId = player.getUniqueId();
@@ -77,35 +80,40 @@
       required.merge(snapshot.material(), 1, Integer::sum);
     }
 
-    // Works on a copy so required keeps the full cost for removeItem. Only getStorageContents
-    // pays. Returning null drops a material once stacks cover it: 5 logs needed, a stack of 2
-    // leaves 3, a further stack of 3 removes the entry.
-    Map<Material, Integer> missing = new EnumMap<>(required);
-    for (ItemStack item : player.getInventory().getStorageContents()) {
-      if (item != null) {
-        missing.computeIfPresent(item.getType(),
-            (material, count) -> count > item.getAmount() ? count - item.getAmount() : null);
-      }
-    }
+    // Only getStorageContents pays, and the payment is worked out slot by slot on a copy: the
+    // slots that cover the cost here are exactly the slots emptied or shrunk below, so the check
+    // and the payment cannot disagree. The cloned snapshot puts the inventory back on failure.
+    PlayerInventory inventory = player.getInventory();
+    ItemStack[] before = Arrays.stream(inventory.getStorageContents())
+        .map(item -> item == null ? null : item.clone())
+        .toArray(ItemStack[]::new);
+    ItemStack[] after = before.clone();
+    Map<Material, Integer> missing = takePayment(after, required);
     if (!missing.isEmpty()) {
       return new UndoResult(UndoStatus.MISSING_MATERIALS, "Undo requires additional materials.", missing);
     }
 
+    int placed = 0;
     try {
       // All block data is parsed before any item is taken, so a string the parser rejects ends in
       // FAILED with the inventory untouched.
       List<BlockData> restored = record.blocks().stream()
           .map(snapshot -> blockDataParser.apply(snapshot.blockData()))
           .toList();
-      player.getInventory().removeItem(required.entrySet().stream()
-          .map(entry -> new ItemStack(entry.getKey(), entry.getValue()))
-          .toArray(ItemStack[]::new));
-      // targets and restored were both built in record.blocks() order, so index i pairs each block
-      // with its own data.
-      for (int i = 0; i < targets.size(); i++) {
-        targets.get(i).setBlockData(restored.get(i));
+      inventory.setStorageContents(after);
+      // targets and restored were both built in record.blocks() order, so index placed pairs each
+      // block with its own data.
+      for (; placed < targets.size(); placed++) {
+        targets.get(placed).setBlockData(restored.get(placed));
       }
     } catch (RuntimeException exception) {
+      // Blocks already set go back to the air they were checked to be, and the inventory gets its
+      // snapshot back, so a failed undo costs nothing and the stored felling can be tried again.
+      // Putting back the snapshot is harmless when nothing was taken yet.
+      for (int i = 0; i < placed; i++) {
+        targets.get(i).setType(Material.AIR);
+      }
+      inventory.setStorageContents(before);
       failureHandler.accept(exception);
       return UndoResult.of(UndoStatus.FAILED, "The felled tree could not be restored.");
     }
@@ -113,4 +121,38 @@
     store.remove(playerId);
     return UndoResult.of(UndoStatus.SUCCESS, "Tree restored.");
   }
+
+  /**
+   * Takes the cost from slots in storage order, replacing emptied slots with null and shrunk ones
+   * with a smaller copy, and returns what is still owed per material. Only stacks without item
+   * meta pay: a renamed or enchanted log is not the plain item the felling is charged in. 5 logs
+   * needed, a plain stack of 2 leaves 3, a further stack of 3 clears the entry and that slot.
+   */
+  private static Map<Material, Integer> takePayment(ItemStack[] contents, Map<Material, Integer> required) {
+    Map<Material, Integer> owed = new EnumMap<>(required);
+    for (int slot = 0; slot < contents.length && !owed.isEmpty(); slot++) {
+      ItemStack item = contents[slot];
+      if (item == null || item.hasItemMeta()) {
+        continue;
+      }
+      Integer count = owed.get(item.getType());
+      if (count == null) {
+        continue;
+      }
+      int taken = Math.min(count, item.getAmount());
+      if (taken == item.getAmount()) {
+        contents[slot] = null;
+      } else {
+        ItemStack rest = item.clone();
+        rest.setAmount(item.getAmount() - taken);
+        contents[slot] = rest;
+      }
+      if (taken == count) {
+        owed.remove(item.getType());
+      } else {
+        owed.put(item.getType(), count - taken);
+      }
+    }
+    return owed;
+  }
 }
